The picture grid always shows every item it is given, so a post with a dozen or more pictures turns into a tall stack of rows inside a list item. Screens using the grid should be able to cap how many pictures it shows, while keeping today's behaviour (show everything) when no cap is set. Taps on the shown pictures must still report their index in the full list.

Today `initView` loops over the whole of `mList`, opening a new row every `COLUMNS` items. The only bound on the grid's height is the size of the list the caller hands to `setList`. The adapters that use this view call `setList(lists)` once per bound item. A post with many pictures therefore yields many rows of square cells, and every one of them starts a `LoadImageUtil.displayImage` call. There is no way to say "show at most nine" short of trimming the list before calling `setList`. That would also shift the list the view holds, and any caller that wants the remaining pictures has to keep its own copy anyway.

I want an optional cap stored in the view and applied when the children are built. A new field `mMaxCount` defaults to 0, which means no cap, so every current caller keeps getting every picture. A setter takes the cap and rebuilds through `initView`, so the order of the calls does not matter: `setMaxCount` before `setList` rebuilds an empty grid, and `setList` then fills it. A value of zero or less means no cap, so there is no invalid input to reject. I keep the full list in `mList` and only limit how many entries are laid out. The click handler's captured `position` is still the index into the whole list, which is what the adapters' `OnItemClickListener` implementations expect.

Inside `initView` I compute `count` once, as `Math.min(mList.size(), mMaxCount)` when a cap is set and `mList.size()` otherwise. The layout loop then runs up to `count`. The padding loop also has to start from `count % COLUMNS` rather than `mList.size() % COLUMNS`. Otherwise a capped last row would be padded for the wrong number of cells. With 5 items and a cap of 3, the uncapped start would be 2, adding one blank cell to an already full row of three. The comment above the padding loop talks about the size, so it needs to be reworded to talk about the shown count.

Two examples. With 12 items and no cap, the old and new code behave the same: four full rows and no blank cells. With a cap of 9, the new code builds three full rows, items 0 to 8, and `count % 3` is 0, so no blanks are added. With 5 items and a cap of 4, the new code builds a full first row and a second row holding item 3 plus two blank cells. Tapping that picture reports position 3. A cap larger than the list simply shows the whole list.

A test should check three things. With a cap of 0 the child and row count match the uncapped behaviour. With a cap of 9 on 12 items there are exactly three rows and no blank views. Clicking the last shown cell reports its index in the full list. The rows' `topMargin` and the cells' `leftMargin` logic is untouched, so the gaps stay as they are.

@@ -30,6 +30,8 @@
 
     private final List<ImageBase> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Most pictures to show; zero or less shows the whole list.
+    private int mMaxCount;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -42,6 +44,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most maxCount pictures from the list; zero or less shows all of them. Taps still
+     * report the index in the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        initView();
     }
 
     /**
@@ -65,7 +76,8 @@
         removeAllViews();
         int gap = dp(3);
         LinearLayout row = null;
-        for (int i = 0; i < mList.size(); i++) {
+        int count = mMaxCount > 0 ? Math.min(mList.size(), mMaxCount) : mList.size();
+        for (int i = 0; i < count; i++) {
             // Items 0, 3, 6 and so on open a new row; every row after the first gets the gap above
             // it.
             if (i % COLUMNS == 0) {
@@ -96,9 +108,9 @@
         }
         if (row != null) {
             // Blank cells keep the last row's pictures the same size as the others.
-            for (int i = mList.size() % COLUMNS; i != 0 && i < COLUMNS; i++) {
-                // The loop runs from size % 3 up to 2. With 4 items it adds two blank cells; with
-                // 3 or 6 items it starts at 0 and adds none.
+            for (int i = count % COLUMNS; i != 0 && i < COLUMNS; i++) {
+                // The loop runs from the shown count % 3 up to 2. With 4 shown items it adds two
+                // blank cells; with 3 or 6 shown items it starts at 0 and adds none.
                 LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 lp.leftMargin = gap;
                 row.addView(new View(getContext()), lp);
